The boss-music test pins down only a few points of the client cue logic. It never checks that the clear hold lasts beyond its first moment, that a fight cue lapses or can be refreshed, or that logout also ends a clear hold. The spawner-tag check would pass just as well if King Bob-omb never sent music at all. The Bowser theme is only shown to stop, never to come back or to end for an inactive Bowser. The test should cover these behaviours so that a regression in any of them fails it.

The test feeds cues into BossMusicClient.onPacket and reads the private counters bossTicks and clearTicks by reflection. A clear cue followed at once by a fight cue leaves bossTicks at 0. After 180 ticks clearTicks is 0, and a new fight cue sets bossTicks to 40, which logout brings back to 0. Every one of these checks looks at an end point: the instant the hold starts, or the moment it has fully run out. The test never checks that the hold is still in force partway through. It never shows that the fight cue counts down, never shows that a second fight cue refreshes the count, and never shows that logout resets clearTicks as well as bossTicks. The logout helper's comment talks about resetting "the client's cue counters", plural, yet only bossTicks is ever checked after it.

I start with the clear hold. Right after onPacket(true) I assert that clearTicks is positive, so the hold is known to have begun. I then split the single 180-tick run into two runs of 90. Between them I assert that clearTicks is still positive and send one more fight cue, which must leave bossTicks at 0. The existing comment says 180 ticks bring clearTicks down to 0, and the total is still 180, so the assertEquals(0, held("clearTicks")) that follows keeps its meaning. Under the present lines a hold that ended after a single tick would still pass, because nothing checks it in between. Under the new lines that hold fails the halfway check.

Next comes the fight cue itself. Once bossTicks is 40, I tick 20 times and assert only that it is still positive. I don't pin an exact value because the decrement rule lives in the client class. The 180-tick hold suggests one step per tick, but a bound is enough for this check. A fresh onPacket(false) must put the count back to exactly 40, because the test already relies on a fight cue outside a hold setting 40. After 40 more ticks bossTicks must be 0. That assumes the count drops by at least one per tick, which is what the clear hold's 180-in-180 behaviour indicates. Before the existing logout I send one more fight cue, so that "logout drops the cue" again starts from a held value of 40 and not from a count that has already lapsed to 0. Without it that check would prove nothing.

Then logout and the clear hold. I send a clear cue, log out, and assert that clearTicks is 0. A fight cue right after that must set bossTicks to 40, so logout truly frees the cue path and doesn't just zero a field that something else later ignores. A final logout leaves the counters clean for the server stages.

The spawner stage has the largest gap. It asserts that a King Bob-omb tagged with alderenSpawner targets the player and that no music reaches them after the mark. If the boss never sent music for any reason, that assertion would pass just the same. It needs a control. I reuse the same boss instead of spawning a second one, because a second untagged boss left in the world would keep sending cues into the later stages. I remove the tag from its persistent data with CompoundTag's remove, which belongs to a library the file already uses. Then I take a fresh mark, fight for the same 120 ticks, and assert that the music list is not empty. Afterwards I set the tag again exactly as the file already does, so the King stays quiet for the Bowser stage. I also log out, since the header says logout resets cue state between stages and the control has just pushed fight cues to the client.

I considered spawning the control boss before the tagged one. That would reverse the order and leave it fighting through the tagged check, which would make the empty-music assertion fail for the wrong reason. Toggling the tag on one boss keeps the two cases apart.

The Bowser stage shows the theme starting and stopping for the option, and it shows that no theme starts out of range. It never shows that the theme comes back, so a client that latched itself off after one stop would pass. I leave the existing out-of-range check exactly as it is. After it, I turn the option off inside the same try/finally pattern the file already uses and move the client copy back to 6.5, 64, 0.5. One tick later no theme may be playing, because being in range must not override the option. Once the option is restored in finally, one more tick must bring the theme back among the active sounds. This mirrors the start check, which also expects the theme after a single client tick.

Last, I write false under the ACTIVE key into the client copy's synced data, using the same m_135381_ call the file uses to copy the server value. After one tick no Bowser theme may play. The client copy was created by the test and is not tracked by the server, so nothing should overwrite that value from the server side. The test asserts the theme is absent with noneMatch, as the distance check does, and does not call isActive on a particular instance, because the restarted theme may be a new SoundInstance.

I keep the single test method on purpose. The stages share the world, the live King Bob-omb and the Bowser, and running them in a fixed order is what makes the logout resets between them meaningful. Splitting the stages into separate methods would make their outcome depend on JUnit's ordering and on what earlier bosses are still doing.

The header comment also has to change. It currently describes only the counters read by reflection, the spawner rule and the start and stop conditions for the theme. I rewrite it to name the halfway hold, the lapse and refresh of the fight cue, logout ending the hold, the untagged control, and the theme's return and its end for an inactive Bowser. The comment about 180 ticks running clearTicks down to 0 stays true as written.

No existing assertion is loosened or dropped. The message texts and the bounds they check remain. Every new check is either a value or bound on a counter, a check that the music list is not empty, or a presence or absence check on the theme. The only exact values are 40 for a fresh fight cue and 0 during a clear hold, after a full run or after a logout, which the file already establishes.

@@ -1,10 +1,13 @@
 /*
  * Checks the client end of boss music. BossMusicClient's private static counters bossTicks and
- * clearTicks are read by reflection while packets are fed in directly and the client is ticked.
- * The test also covers the rule that a boss tagged with alderenSpawner sends no cues, and Bowser's
- * own theme, which starts for a client-side Bowser copy and stops for the BOSS_MUSIC option or
- * distance. Spawning, fighting and packet marks come from BossesTest's helpers, and logout resets
- * the cue state between the stages.
+ * clearTicks are read by reflection while packets are fed in directly and the client is ticked:
+ * a clear cue holds back fight cues for its whole length, a fight cue lapses without packets and
+ * is refreshed by a new one, and logout drops both. The test also covers the rule that a boss
+ * tagged with alderenSpawner sends no cues, checked against the same boss without the tag, and
+ * Bowser's own theme, which starts for a client-side active Bowser copy, stops for the BOSS_MUSIC
+ * option, distance or an inactive Bowser, and comes back once he is near again with the option on.
+ * Spawning, fighting and packet marks come from BossesTest's helpers, and logout resets the cue
+ * state between the stages.
  */
 package com.alderen.bosses;
 
@@ -53,15 +56,37 @@
         // A cleared cue (true) starts a hold, and the fight cue (false) that follows within it is
         // ignored, so bossTicks stays 0.
         BossMusicClient.onPacket(true);
+        assertTrue(held("clearTicks") > 0, "a clear cue starts the hold");
         BossMusicClient.onPacket(false);
         assertEquals(0, held("bossTicks"), "no boss cue during the clear hold");
-        TestWorld.tick(180);
+        // Halfway through the hold a fight cue is still ignored; the 180 ticks in total end it.
+        TestWorld.tick(90);
+        assertTrue(held("clearTicks") > 0, "the hold lasts past half its length");
+        BossMusicClient.onPacket(false);
+        assertEquals(0, held("bossTicks"), "no boss cue halfway through the clear hold");
+        TestWorld.tick(90);
         assertEquals(0, held("clearTicks"));
         // Once 180 ticks have run clearTicks down to 0, the next fight cue sets bossTicks to 40.
         BossMusicClient.onPacket(false);
         assertEquals(40, held("bossTicks"));
+        // Without further cues the fight cue runs out: still held after 20 ticks, and a fresh
+        // fight cue puts the count back to 40, which 40 more ticks run down to 0.
+        TestWorld.tick(20);
+        assertTrue(held("bossTicks") > 0, "the fight cue holds between packets");
+        BossMusicClient.onPacket(false);
+        assertEquals(40, held("bossTicks"), "a new fight cue refreshes the hold");
+        TestWorld.tick(40);
+        assertEquals(0, held("bossTicks"), "the fight cue lapses without packets");
+        BossMusicClient.onPacket(false);
         logout();
         assertEquals(0, held("bossTicks"), "logout drops the cue");
+        // Logout also ends a clear hold, so a fight cue right after it counts again.
+        BossMusicClient.onPacket(true);
+        logout();
+        assertEquals(0, held("clearTicks"), "logout drops the clear hold");
+        BossMusicClient.onPacket(false);
+        assertEquals(40, held("bossTicks"), "a fight cue after logout is not held back");
+        logout();
 
         KingBobOmbEntity spawned = BossesTest.boss(ModEntities.KING_BOB_OMB.get(), 8.5, 0.5);
         // With the alderenSpawner tag set, the boss still targets the player for 120 ticks, yet no
@@ -70,6 +95,15 @@
         int mark = BossesTest.mark();
         BossesTest.fight(p, 120, () -> false);
         assertTrue(spawned.m_5448_() == p && BossesTest.music(p, mark).isEmpty(), "spawner bosses leave music to the spawner");
+        // Control: the same boss without the tag sends the cues itself, so the empty result above
+        // comes from the tag and not from a boss that never sends music.
+        spawned.getPersistentData().m_128473_("alderenSpawner");
+        int free = BossesTest.mark();
+        BossesTest.fight(p, 120, () -> false);
+        assertFalse(BossesTest.music(p, free).isEmpty(), "an untagged boss sends its own music");
+        // Tagged again, and the client cues cleared, so the King Bob-omb stays quiet for the Bowser stage.
+        spawned.getPersistentData().m_128356_("alderenSpawner", 0L);
+        logout();
 
         // Path 2: Bowser's own theme while an active Bowser is near the player (the client copy gets his synced data).
         BowserEntity bowser = BossesTest.boss(ModEntities.BOWSER.get(), 6.5, 0.5);
@@ -105,5 +139,22 @@
         seen.m_6034_(40.5, 64, 40.5); // in the scanned box, past the distance the theme stops at
         TestWorld.tick(1);
         assertTrue(mc.m_91106_().activeSounds().stream().noneMatch(bowserTheme), "no theme starts for a Bowser out of range");
+        // With the option off, bringing Bowser back into range starts nothing; the option is
+        // restored in finally as above.
+        PSClientConfig.BOSS_MUSIC.set(false);
+        try {
+            seen.m_6034_(6.5, 64, 0.5);
+            TestWorld.tick(1);
+            assertTrue(mc.m_91106_().activeSounds().stream().noneMatch(bowserTheme), "no theme starts in range while the option is off");
+        } finally {
+            PSClientConfig.BOSS_MUSIC.set(true);
+        }
+        // With the option on again the near Bowser's theme comes back.
+        TestWorld.tick(1);
+        assertTrue(mc.m_91106_().activeSounds().stream().anyMatch(bowserTheme), "the theme returns for a near Bowser once the option is on");
+        // Once Bowser is no longer active, being near does not keep the theme going.
+        seen.f_19804_.m_135381_(key, false);
+        TestWorld.tick(1);
+        assertTrue(mc.m_91106_().activeSounds().stream().noneMatch(bowserTheme), "an inactive Bowser has no theme");
     }
 }
